Several tests in the rules suite check one method against a row of inputs by repeating the same assertion line with different numbers: the bonus bands, the category bonus per exercise, the progress offset and maximum per level, the tab list lengths and the XP per category. When one of these lines fails, the message shows only the expected and actual values, not which input produced them. The repetition also makes it hard to see at a glance which inputs are covered. Each of these checks should read as a table of cases, and every failure should name the input that broke it, as the level edges and the sets-per-level checks already do. No case may be dropped.

The suite already has two styles side by side. The level test and the sets-and-repetitions test describe their cases as data, either an Object[][] of XP and level or parallel String[] and int[] arrays, and loop over them with a message such as "XP " plus the value or the level name. Most of the other tests do the same job by writing one assertEquals per case, with no message. The bonus band test is the clearest example: twelve nearly identical lines calling controller.berechneSubfak with an expected count, a done count and an expected bonus. If, say, the 99-of-100 case breaks, JUnit reports "expected:<70> but was:<80>", and since two cases expect 70 and two expect 80, the report alone does not say which one failed. The line number does, but only for someone who has the source open at the same revision.

The same pattern appears four more times. The category bonus calls gibKatXPZusatzfueruebung three times with ids 20, 3 and 6, each expecting 70. The progress test makes four setzeProgvonLevel calls and four setzeMaxProginAbhaengigkeitvonLevel calls, each wrapping a user(0, level). The lookup test creates a new Uebungsmanager per category and checks the size of the filtered list, with the unknown category checked through isEmpty instead. The category XP test reads three categories with getXPvonKat. In each case, the only thing that changes between lines is the data.

I want every one of these to become a table and a loop, with a failure message that names the input. For the bonus bands that is an int[][] of expected count, done count and bonus, with the message built as the done count, " of ", and the expected count. A failing 99-of-100 case then reports "99 of 100 expected:<70> but was:<…>", which matches the wording the existing comment already uses ("199 of 200 lands in the top band"). The comment above it gains one sentence that explains the column order, since the order of the arguments to berechneSubfak is the easiest thing to get wrong when adding a row.

For the cases keyed by a level or category name, I follow the parallel-array style of setsAndRepetitionsGrowWithTheLevel instead of Object[][]. With int[] for the expected values, assertEquals resolves to the (String, long, long) overload, so no Integer casts are needed. The level test needs Object[][] because it pairs an int with a String result. Here every expected value is an int, so parallel arrays are simpler and type-safe. The progress test needs two pairs of arrays, because the offset and the maximum are checked against different level sets. Offsets cover Anfänger, Amateur, Profi and Legende. Maximums cover Anfänger, Anfänger II, Profi and Legende. Merging them into one table would force either new cases or placeholder values, and I don't want to invent expectations the current test does not make.

For the category bonus, a plain loop over new int[]{20, 3, 6} is enough, since the expected 70 and the 10/9 counts are shared. The message is "id " plus the id, so a break in one category's handling names the exercise that exposed it. The comment above it already explains where those three ids come from and why they all give 70, so it stays as is.

The tab lengths need one careful point. Today Schwimmen is checked with assertTrue(...isEmpty()), and in the table it becomes an expected length of 0 compared with size(). For a List those two are equivalent, so the check is not weakened. It actually improves, because a non-empty result now reports how many entries came back instead of a bare assertion failure. I extend the comment to say that the unknown category gives no entries. Otherwise a 0 in the table would go unexplained. Each row still calls new Uebungsmanager(), so the comment's point that every filter runs on a new manager stays true. That matters, because the later part of the same test depends on getUebungMitIdinListe searching whatever list the last filter left.

The category XP test becomes the same kind of table, with Koordination, Ball and Korb against 10, 20 and 30. The try/fail/catch block for Schwimmen stays as it is. It checks an exception and its message, which does not fit a value table, and turning it into a row would mean mixing expected values with expected exceptions in one loop.

As for what must not change: every input and expected value is carried over exactly. All twelve bonus rows, including the two that expect -1 (101 of 100 and 4 of 1000), stay. So do all four offsets with -1 for Legende, all four maximums, all four tab lengths and all three category XP values. The order within each table follows the original line order, so the first failure reported is the same one as before. No production method is called in a new way. Every call in the loops is the same method with the same argument shapes as the line it replaces, and user(int, String) is the helper already defined in the file.

Walking through two inputs: for the row {100, 30, -10}, the old line was assertEquals(-10, controller.berechneSubfak(100, 30)). The new loop calls berechneSubfak(band[0], band[1]) with 100 and 30, compares against band[2] = -10, and labels a failure "30 of 100". For the offset row with "Amateur", the old line was assertEquals(-6000, controller.setzeProgvonLevel(user(0, "Amateur"))). The new loop builds the same user(0, "Amateur"), expects offsets[1] = -6000, and labels a failure "Amateur". A passing run makes the same checks in the same order and does nothing more.

The result is a file where adding a new band edge, level or tab means adding a value to an array instead of copying a line. A reviewer can check the whole set of cases against the comment above it in one glance. And each assertion that used to fail anonymously now names the input it was testing.

@@ -44,19 +44,14 @@
         // berechneSubfak takes the expected count, then the done count. 199 of 200 lands in the
         // top band while 99 of 100 does not, so that edge lies between 99 % and 99.5 %. At half
         // the bonus is 0 and below half it turns negative. A count above the expected one returns
-        // -1, and so does a share as small as 4 of 1000.
-        assertEquals(80, controller.berechneSubfak(20, 20));
-        assertEquals(80, controller.berechneSubfak(200, 199));
-        assertEquals(70, controller.berechneSubfak(100, 90));
-        assertEquals(70, controller.berechneSubfak(100, 99));
-        assertEquals(60, controller.berechneSubfak(100, 80));
-        assertEquals(50, controller.berechneSubfak(100, 70));
-        assertEquals(40, controller.berechneSubfak(100, 60));
-        assertEquals(0, controller.berechneSubfak(100, 50));
-        assertEquals(-10, controller.berechneSubfak(100, 30));
-        assertEquals(-30, controller.berechneSubfak(100, 1));
-        assertEquals(-1, controller.berechneSubfak(100, 101));
-        assertEquals(-1, controller.berechneSubfak(1000, 4));
+        // -1, and so does a share as small as 4 of 1000. Each row is the expected count, the done
+        // count and the bonus, and a failure names the row as done of expected.
+        int[][] bonusBands = {{20, 20, 80}, {200, 199, 80}, {100, 90, 70}, {100, 99, 70}, {100, 80, 60},
+                {100, 70, 50}, {100, 60, 40}, {100, 50, 0}, {100, 30, -10}, {100, 1, -30}, {100, 101, -1},
+                {1000, 4, -1}};
+        for (int[] band : bonusBands) {
+            assertEquals(band[1] + " of " + band[0], band[2], controller.berechneSubfak(band[0], band[1]));
+        }
     }
 
     @Test
@@ -64,9 +59,9 @@
         Uebungsmanager manager = new Uebungsmanager();
         // Ids 20, 3 and 6 come from the Korb, Ball and Koordination lists, and 9 of 10 gives the
         // same 70 for each.
-        assertEquals(70, controller.gibKatXPZusatzfueruebung(manager.getUebungMitIdinContainer(20), 10, 9));
-        assertEquals(70, controller.gibKatXPZusatzfueruebung(manager.getUebungMitIdinContainer(3), 10, 9));
-        assertEquals(70, controller.gibKatXPZusatzfueruebung(manager.getUebungMitIdinContainer(6), 10, 9));
+        for (int id : new int[]{20, 3, 6}) {
+            assertEquals("id " + id, 70, controller.gibKatXPZusatzfueruebung(manager.getUebungMitIdinContainer(id), 10, 9));
+        }
         Uebung unknown = manager.getUebungMitIdinContainer(6);
         // A category name that is not known makes the bonus -1.
         unknown.setKategorie("Schwimmen");
@@ -103,14 +98,17 @@
     public void progressOffsetAndMaximumDependOnTheLevel() {
         // The offset is the negated upper XP of the band below: Amateur starts after 6000, Profi
         // after 18000. An unknown level returns -1 for both the offset and the maximum.
-        assertEquals(0, controller.setzeProgvonLevel(user(0, "Anfänger")));
-        assertEquals(-6000, controller.setzeProgvonLevel(user(0, "Amateur")));
-        assertEquals(-18000, controller.setzeProgvonLevel(user(0, "Profi")));
-        assertEquals(-1, controller.setzeProgvonLevel(user(0, "Legende")));
-        assertEquals(1000, controller.setzeMaxProginAbhaengigkeitvonLevel(user(0, "Anfänger")));
-        assertEquals(2000, controller.setzeMaxProginAbhaengigkeitvonLevel(user(0, "Anfänger II")));
-        assertEquals(3000, controller.setzeMaxProginAbhaengigkeitvonLevel(user(0, "Profi")));
-        assertEquals(-1, controller.setzeMaxProginAbhaengigkeitvonLevel(user(0, "Legende")));
+        String[] offsetLevels = {"Anfänger", "Amateur", "Profi", "Legende"};
+        int[] offsets = {0, -6000, -18000, -1};
+        for (int i = 0; i < offsetLevels.length; i++) {
+            assertEquals(offsetLevels[i], offsets[i], controller.setzeProgvonLevel(user(0, offsetLevels[i])));
+        }
+        String[] maximumLevels = {"Anfänger", "Anfänger II", "Profi", "Legende"};
+        int[] maximums = {1000, 2000, 3000, -1};
+        for (int i = 0; i < maximumLevels.length; i++) {
+            assertEquals(maximumLevels[i], maximums[i],
+                    controller.setzeMaxProginAbhaengigkeitvonLevel(user(0, maximumLevels[i])));
+        }
     }
 
     @Test
@@ -132,11 +130,12 @@
     @Test
     public void exerciseLookupsFilterByCategoryAndFindIds() {
         // Each filter here runs on a new manager. The counts match the tab list lengths the main
-        // screen shows.
-        assertEquals(10, new Uebungsmanager().getListevonuebungenmitKat("Koordination").size());
-        assertEquals(5, new Uebungsmanager().getListevonuebungenmitKat("Ball").size());
-        assertEquals(9, new Uebungsmanager().getListevonuebungenmitKat("Korb").size());
-        assertTrue(new Uebungsmanager().getListevonuebungenmitKat("Schwimmen").isEmpty());
+        // screen shows, and an unknown category gives no entries at all.
+        String[] tabs = {"Koordination", "Ball", "Korb", "Schwimmen"};
+        int[] lengths = {10, 5, 9, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], lengths[i], new Uebungsmanager().getListevonuebungenmitKat(tabs[i]).size());
+        }
 
         Uebungsmanager manager = new Uebungsmanager();
         assertEquals("Freiwurf", manager.getUebungMitIdinContainer(21).getName());
@@ -211,9 +210,11 @@
         // Category names are the tab names. Any other name throws an IllegalArgumentException
         // whose message contains that name.
         Benutzer us = new Benutzer(60, 10, 20, 30, "Anfänger", "Mara", true, new ArrayList<Uebung>());
-        assertEquals(10, us.getXPvonKat("Koordination"));
-        assertEquals(20, us.getXPvonKat("Ball"));
-        assertEquals(30, us.getXPvonKat("Korb"));
+        String[] categories = {"Koordination", "Ball", "Korb"};
+        int[] xp = {10, 20, 30};
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], xp[i], us.getXPvonKat(categories[i]));
+        }
         try {
             us.getXPvonKat("Schwimmen");
             fail("unknown category accepted");
